When a rewarded ad cannot be shown, show always reports AD_NOT_READY with the same fixed message. A reader of that message cannot tell whether the ad is still loading, failed to load, has already been shown, or did load but cannot be played now. These cases call for different fixes in the app, so the message should say which one applies to the latest load, with the SDK's error code and message after a failed load. Keep the AD_NOT_READY reason and the present wording at the start; only the text after it is new.

When show has nothing to play, it calls onShowFailed with AD_NOT_READY and one constant string. The comment above that call already names two causes: no ad has been stored yet, or the SDK says the stored ad cannot play. Both produce the same text, and the second cause itself covers several situations, so whoever reads the failure has to reconstruct the history of the ad from elsewhere.

The information exists but is thrown away. The listener receives onAdLoaded and onAdFailedToLoad and only forwards them to the callback, and its onAdStart is simply Unit. The adapter keeps the callback and the RewardedAd, but it has no reference to the listener, because load creates it inline as an argument inside the coroutine. At the moment show fails, nothing in the adapter remembers which event came last.

I want the listener to remember the last relevant step and the adapter to keep the listener of the latest load. The step is a small sealed class, AdState, with Loading, Loaded, Started and LoadFailed, and each state carries a detail sentence. A sealed class fits better than an enum here, because LoadFailed has to carry the code and message of one particular VungleError, while the other three states are constant.

The alternative is to put the state in a field of the adapter and have the listener write to it. That would make the listener depend on the adapter, and with two loads in a row a late event from the first ad could overwrite the state of the second. With the state inside the listener, each load has its own, and replacing the listener reference in load starts again from Loading. The constructor of ProxyRewardedListener also keeps its single parameter, so any other code that builds one still compiles.

Another option is to choose a different AdFailureReason for each case. I leave the reason alone, because callers may well branch on AD_NOT_READY, and a changed reason could alter what they do next. The message is meant for people, so it is the right place for extra detail. The two existing sentences stay at the front and the detail follows them. Code that compares the whole string for equality would notice, and the task accepts that.

The listener has to be created and stored before the coroutine is launched. If it were stored inside the coroutine, a show call just after a second load would still read the first listener and could claim that the ad has already been shown, although a new one has been requested. Creating it earlier also means that its WeakReference exists before the coroutine runs. The adapter's own callback field holds the callback strongly at that point, so the reference is not cleared while this load is the current one and destroy has not been called.

Take a call to show right after load, before any event has arrived. Today the message ends with "No rewarded ad was ready." and says nothing more. With the new lines the state is Loading, so the same text is followed by "The SDK has not reported a load result yet." Now take a load that fails with code 10001 and the message "No ads". Today a later show that finds no playable ad gives exactly the same string as in the first example. With the new lines the text continues with "Loading failed with error code 10001. No ads".

The order within each event matters. An app may call show directly from onLoaded or onLoadFailed, so the state must be set before the callback is invoked, or that show would still read Loading. In onAdFailedToLoad the assignment also belongs outside the let on callbackRef, so that the state does not depend on whether the callback is still alive. The localizedMessage of a VungleError may be null, so LoadFailed builds its detail with listOfNotNull, and a missing message leaves only the sentence with the code.

The Loaded wording needs some care. The SDK may report onAdLoaded before the coroutine has assigned the returned ad to rewardedAd, and in that window show fails because the field is still null, not because the SDK refused. The detail therefore says only that the ad finished loading but cannot be played now, which is true both in that window and for an ad that has probably expired after loading.

Started is set in onAdStart and not when show asks for playback, because only the event confirms that the ad really began. If show is called again between the two, the message says that the ad is loaded but cannot be played now, which is still accurate. Once playback has begun, the detail says that the ad has already been shown, and that holds during playback as well as afterwards.

I do not know on which thread the SDK delivers its events, so state is marked Volatile and a show call on another thread sees the latest value. Its setter is private, so only the listener changes it. In show I fall back to Loading when there is no listener. Since load sets the callback and the listener together, a missing listener should also mean a missing callback, and then nothing is reported anyway. The comment on the listener says that onAdStart is ignored and that every event is dropped once the callback is collected, so both statements have to be rewritten.

A test should drive a ProxyRewardedListener directly and check its state after onAdLoaded, onAdStart and onAdFailedToLoad, including an error without a message. Tests at adapter level should check that show reports AD_NOT_READY with the old text at the front, followed by the detail for the current state. One of them should call show from inside onLoadFailed, to pin down that the state is set before the callback runs. Another should call load a second time after an ad has been shown and expect the Loading detail, provided the earlier ad can no longer play.

@@ -42,6 +42,12 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * The listener of the latest load, set before its coroutine starts. show reads its state to
+     * say in the failure message why no ad is ready.
+     */
+    private var listener: ProxyRewardedListener? = null
+
     override fun destroy() {
         // Only the callback is dropped, so later show calls send neither onShown nor a failure;
         // the listener still holds its own weak reference.
@@ -59,11 +65,13 @@
             }
         }
 
-        // Reached when no ad has been stored yet or the SDK says the stored ad cannot play.
+        // Reached when no ad has been stored yet or the SDK says the stored ad cannot play. The
+        // reason is the same for every cause; the listener's state adds the cause to the message.
+        val state = listener?.state ?: AdState.Loading
         callback?.onShowFailed(
             AdFailure(
                 AdFailureReason.AD_NOT_READY,
-                "Vungle failed to show ad. No rewarded ad was ready."
+                "Vungle failed to show ad. No rewarded ad was ready. ${state.detail}"
             )
         )
     }
@@ -72,6 +80,10 @@
         // Stored before the coroutine starts, so show can report a failure while loading is still
         // in progress.
         this.callback = callback
+        // Replaced here and not in the coroutine, so show never describes the ad of an earlier
+        // load once a new one has been requested.
+        val listener = ProxyRewardedListener(WeakReference(callback))
+        this.listener = listener
         appServices.complianceService.scope.launch {
             rewardedAd =
                     VungleProxy.loadRewardedAd(
@@ -81,7 +93,7 @@
                             childDirected,
                             appServices.persistenceService
                         ),
-                        adListener = ProxyRewardedListener(WeakReference(callback))
+                        adListener = listener
                     )
         }
     }
@@ -91,12 +103,46 @@
     }
 
     /**
-     * Holds the callback weakly, so once it is collected every event is dropped; onAdStart and
-     * onAdLeftApplication are ignored.
+     * The last step the SDK has reported for one requested ad. detail completes the message of a
+     * show failure that happens while the ad is at that step.
+     */
+    internal sealed class AdState(val detail: String) {
+        object Loading : AdState("The SDK has not reported a load result yet.")
+
+        /**
+         * The event can arrive before the adapter has stored the ad, so detail does not claim that
+         * the SDK refused to play it.
+         */
+        object Loaded : AdState("The ad finished loading, but it cannot be played now.")
+
+        object Started : AdState("The ad has already been shown.")
+
+        /**
+         * Keeps the SDK's code and, when there is one, its message.
+         */
+        class LoadFailed(error: VungleError) : AdState(
+            listOfNotNull(
+                "Loading failed with error code ${error.code}.",
+                error.localizedMessage
+            ).joinToString(" ")
+        )
+    }
+
+    /**
+     * Holds the callback weakly, so once it is collected no event is passed on, though state is
+     * still updated. onAdStart only updates state, and onAdLeftApplication is ignored.
      */
     internal class ProxyRewardedListener(
         private val callbackRef: WeakReference<AdCallback2>
     ) : RewardedAdListener {
+        /**
+         * Set before the callback is called, so a show call made from within the callback already
+         * sees the new state. Volatile because SDK events may come from another thread than show.
+         */
+        @Volatile
+        var state: AdState = AdState.Loading
+            private set
+
         override fun onAdClicked(baseAd: com.vungle.ads.BaseAd) {
             callbackRef.get()?.onClicked()
         }
@@ -106,6 +152,7 @@
         }
 
         override fun onAdFailedToLoad(baseAd: com.vungle.ads.BaseAd, adError: VungleError) {
+            state = AdState.LoadFailed(adError)
             callbackRef.get()?.let { callback ->
                 val errorCode = adError.code
                 callback.onLoadFailed(
@@ -149,6 +196,7 @@
         override fun onAdLeftApplication(baseAd: com.vungle.ads.BaseAd) = Unit
 
         override fun onAdLoaded(baseAd: com.vungle.ads.BaseAd) {
+            state = AdState.Loaded
             callbackRef.get()?.onLoaded()
         }
 
@@ -160,6 +208,9 @@
             callbackRef.get()?.onRewarded()
         }
 
-        override fun onAdStart(baseAd: com.vungle.ads.BaseAd) = Unit
+        override fun onAdStart(baseAd: com.vungle.ads.BaseAd) {
+            // Not passed on, because show has already reported onShown.
+            state = AdState.Started
+        }
     }
 }
